Rows in the follow lists print award counts in full, so a popular user's silver, golden, diamond or gold point counter can grow to many digits and probably squeezes the rest of the row. Gold points look odd even when small, because two points read "2.0". Please shorten counts of a thousand or more to forms like "1.2K", "3M" or "2.1B", never overstating the number, and show whole gold points without a decimal part. Counts below a thousand otherwise stay as they are. Screen readers should still get the exact number for every counter.

Each of the four counters in a user row turns its number into text with a bare String.valueOf. The silver, golden and diamond counters pass the gift count straight through, and the gold point counter does the same with a float. Nothing limits the length of the result, so the width of the text follows the size of the number. A silver count of 1250 shows as "1250", and a count of 2147483647 would take ten digits beside a small icon.

The gold point counter has a second problem, which the comment above it already admits: because the value is a float, 2 points come out as "2.0". The decimal carries no information there. It gets worse at the far end, since Float's string form switches to scientific notation from ten million up, so 12000000 points would read "1.2E7". That is hardly something to put in front of a user.

What I want is a display form that stays short however large the number gets. I use the familiar suffixes K, M and B with at most one decimal digit. For any positive int count the longest results are of the form "999.9K" or "999.9M", six characters, and the largest int becomes "2.1B". Including billions costs one more branch, and without it the top of the int range would read "2147.4M", which defeats the purpose.

I round down rather than to the nearest tenth. An award counter that claims more than the user received is the worse error, and rounding down also removes an awkward boundary. With nearest rounding 999999 would become "1000.0K" unless I carried it over into the next unit by hand. Dividing with integers gives 9999 tenths, which prints as "999.9K", and 1000000 is the first value to use M.

The arithmetic is all on long. I pick the unit, divide the count by a tenth of that unit, and split the result into a whole part and one digit. For 1250 the unit is 1000, a tenth of it is 100, the division gives 12, and the text is "1.2K". For 1000 the division gives 10, the last digit is zero, and I leave the decimal out so that it reads "1K" and not "1.0K".

I considered String.format or DecimalFormat for this. Both would bring a locale and a rounding mode that I then have to pin down, and they would do it again for each counter on each bind. The present text comes from String.valueOf, which always uses a plain point, so joining the two parts with "." keeps the same convention as fractional gold points below a thousand. The suffixes are literals for now; translating them would need string resources, which is a separate decision.

Gold points need their own path because they can hold a fraction. Below a thousand, a whole value prints as an integer, so 2.0F gives "2", while 2.5F still gives "2.5" just as it does now. I do not want to force small fractions to one decimal, because 0.04 would then show as "0.0" next to a visible icon. The counter appears for any value above 0.0F, so a zero there would contradict it.

From a thousand up the fraction no longer matters to the short form, so I drop it and hand the whole part to the same shortening as the other awards. 12345.5F shows "12345.5" today and will show "12.3K". The test for wholeness compares the float with its own cast to long. Large floats have no fractional part, so they take the integer form, and 12000000 reads "12M" rather than "1.2E7".

Shortening loses information, and for someone using a screen reader the text is all there is. I therefore set the content description of the count view to the exact number: "1250" behind "1.2K", and "12345.5" behind "12.3K". Sighted users get the compact row, and the precise value stays available without adding another view to the layout or a new tap action on the row.

Row views are reused, so the description must never be left over from another user. I set text and description together in one helper, and I do it for small counts as well, where the two are identical. If I only set the description for shortened counts, a view that last showed 1250 could be bound to 3 and still be announced as 1250. When a count is not positive the branches hide both views, so an old description there is not reached.

I leave the visibility branches alone. They already make the right decision on whether a counter appears, and the change is only about what it says once it does. Folding all four blocks into a single method is tempting, but the gold counter tests against a float and the others against an integer, and restructuring them would hide a small display change inside a larger rewrite. Replacing the text call inside each block is enough.

I also thought about a public switch so that an owner could choose between full and short numbers. Both list fragments create this adapter and set its fields, but I see no reason for one of them to want long counters while the other has short ones. A flag that starts off would do nothing until somebody set it, and one that starts on would probably never be touched. The shortening therefore applies to every list that uses this adapter, with no new setup for its owners.

Nothing the callers use changes shape. The owners still assign the same fields and call addUsers, and the listener callbacks are unaffected. The tests I know of that reach into a UserViewHolder read usernameText, which this does not touch. Any code that reads a count view's text back as a number would now fail on "1.2K", and I think that is unlikely, but a quick search of the project should confirm it.

A test should pin the boundaries of the shortening: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B". I keep that method static and package-private so these need no activity or row. A second test should bind rows with gold points of 2.0F, 2.5F and 12345.5F and check both text and description, then rebind a shortened row to a small count to show that the description follows.

@@ -5,7 +5,8 @@
  * forum-name visibility from each user and from the owner-set listType and checkForumIds. Taps on
  * a row, its avatar or its follow button go to itemListener. A follow tap passes the pre-tap
  * state, then flips it locally and redraws. View types other than 0 and 1 are created and bound by
- * BaseItemAdapter.
+ * BaseItemAdapter. Award counts of a thousand or more are shortened for display, e.g. 1250 as
+ * "1.2K", while the content description of the count view keeps the exact number.
  */
 package app.follow.list;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseItemAdapter {
+
+    /* Award counts are shortened from the first of these on, each with its own suffix */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     /**
      * Decides whether avatars come from the forum profile and whether the app-wide username may be
@@ -149,7 +155,7 @@
             if (user.getSilverAwardGiftCount() > 0) {
                 userViewHolder.silverAwardIcon.setVisibility(View.VISIBLE);
                 userViewHolder.silverAwardCount.setVisibility(View.VISIBLE);
-                userViewHolder.silverAwardCount.setText(String.valueOf(user.getSilverAwardGiftCount()));
+                setAwardCount(userViewHolder.silverAwardCount, user.getSilverAwardGiftCount());
             } else {
                 userViewHolder.silverAwardIcon.setVisibility(View.GONE);
                 userViewHolder.silverAwardCount.setVisibility(View.GONE);
@@ -158,7 +164,7 @@
             if (user.getGoldenAwardGiftCount() > 0) {
                 userViewHolder.goldenAwardIcon.setVisibility(View.VISIBLE);
                 userViewHolder.goldenAwardCount.setVisibility(View.VISIBLE);
-                userViewHolder.goldenAwardCount.setText(String.valueOf(user.getGoldenAwardGiftCount()));
+                setAwardCount(userViewHolder.goldenAwardCount, user.getGoldenAwardGiftCount());
             } else {
                 userViewHolder.goldenAwardIcon.setVisibility(View.GONE);
                 userViewHolder.goldenAwardCount.setVisibility(View.GONE);
@@ -167,7 +173,7 @@
             if (user.getDiamondAwardGiftCount() > 0) {
                 userViewHolder.diamondAwardIcon.setVisibility(View.VISIBLE);
                 userViewHolder.diamondAwardCount.setVisibility(View.VISIBLE);
-                userViewHolder.diamondAwardCount.setText(String.valueOf(user.getDiamondAwardGiftCount()));
+                setAwardCount(userViewHolder.diamondAwardCount, user.getDiamondAwardGiftCount());
             } else {
                 userViewHolder.diamondAwardIcon.setVisibility(View.GONE);
                 userViewHolder.diamondAwardCount.setVisibility(View.GONE);
@@ -176,8 +182,8 @@
             if (user.getGotAirdropGoldPointCount() > 0.0F) {
                 userViewHolder.goldPointIcon.setVisibility(View.VISIBLE);
                 userViewHolder.goldPointCount.setVisibility(View.VISIBLE);
-                // Gold points are a float, so String.valueOf shows 2 points as "2.0".
-                userViewHolder.goldPointCount.setText(String.valueOf(user.getGotAirdropGoldPointCount()));
+                // Gold points are a float and may hold a fraction, so they have their own setter.
+                setGoldPointCount(userViewHolder.goldPointCount, user.getGotAirdropGoldPointCount());
             } else {
                 userViewHolder.goldPointIcon.setVisibility(View.GONE);
                 userViewHolder.goldPointCount.setVisibility(View.GONE);
@@ -240,6 +246,69 @@
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    /**
+     * Shows an award count in its short form and keeps the exact number for screen readers.
+     */
+    private void setAwardCount(TextView countText, long count) {
+        countText.setText(shortenCount(count));
+        // Set on every bind, even when it equals the text, because the view is reused for other
+        // users.
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Same as setAwardCount for gold points. Whole values lose the decimal part, so 2 points show
+     * as "2", and fractions below a thousand are shown as they are, e.g. "2.5".
+     */
+    private void setGoldPointCount(TextView countText, float points) {
+        long wholePoints = (long) points;
+        String exactPoints;
+        if (points == wholePoints) {
+            exactPoints = String.valueOf(wholePoints);
+        } else {
+            exactPoints = String.valueOf(points);
+        }
+
+        if (points < COUNT_THOUSAND) {
+            countText.setText(exactPoints);
+        } else {
+            countText.setText(shortenCount(wholePoints));
+        }
+        countText.setContentDescription(exactPoints);
+    }
+
+    /**
+     * Returns counts below a thousand unchanged and larger ones with a suffix and at most one
+     * decimal digit, e.g. 1000 as "1K" and 1250 as "1.2K". Always rounds down, so a user is never
+     * shown with more awards than received and 999999 stays "999.9K".
+     */
+    static String shortenCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
